The order navigation screen looks up the order address text view when it sets up its buttons, but nothing ever writes to it. During pickup and delivery the address bar shows whatever the layout holds by default, not where the driver is going. The bar should show the name of the current target location from the presenter. It should refresh when the order changes and when the map state is refreshed. When no name is known, the bar should be hidden rather than left blank or stale.

The base class for the pickup and delivery screens wires its view inside `dismissLoading`. That method is reached through the commit callback once the child fragments are attached. It finds `tv_order_address` and stores it in the protected `orderAddressView` field, then attaches click listeners to the start, detail and close buttons. The three buttons are used. The text view is only captured and never given text or visibility. The driver therefore never sees the place the screen is navigating to, even though this screen is all about heading to one point.

The data is already available. The presenter exposes an end location through `getEndLatLng`, and it probably exposes a matching `getEndName`, the same name used when handing off to an external navigation app. For the pickup screen the end is probably the passenger's departure point. For the delivering screen it is probably the destination. A single method in the base class that reads the end name from the presenter covers both subclasses without either one having to know about the view.

I want one small private method that pushes the presenter's end name into `orderAddressView`. Four moments matter. The first is when the view is first captured in `dismissLoading`. The second is when a new order arrives through `updateOrder`, which both subclasses call through `super.updateOrder`. The third is when `refreshMapState` runs, which is the point where the screen resyncs with the navigator. The fourth is teardown, where the reference should be dropped.

I am keeping the method private on purpose. One subclass already declares methods with names that also exist privately here, such as `getSafeResources` and a static `cancelOverviewReset`. A private helper cannot clash with anything a subclass declares, and no caller outside needs to trigger it. Both subclasses override `dismissLoading` and `updateOrder` and call up to super. Hooking the refresh into those base methods means they get the behaviour with no changes on their side.

Order of events matters. `updateOrder` may well be called by the presenter before the commit callback has run `dismissLoading`. At that moment `orderAddressView` is still null. The helper must treat a null view as "nothing to do yet" and return. That is safe because `dismissLoading` calls the helper right after assigning the field, so the first order's name still lands once the view exists. The reverse order also works: view first, order later, and `updateOrder` fills it in.

The presenter can also be missing. `dismissLoading` already checks `getPresenter() != null` before asking about `isNavigating`, so I follow the same caution. With no presenter the address counts as unknown. `updateOrder` itself dereferences `getPresenter()` without a check, so by the time my call runs there, the presenter is known to exist. The guard only matters for the `dismissLoading` and `refreshMapState` paths.

For an empty name I choose to hide the view with `setVisibility(8)` rather than show an empty bar or a placeholder. The file already uses raw `0` and `8` for visibility on `btn_overview`, so I keep that style instead of bringing in the `View` constants. There is also no existing string resource for "unknown address" that I can rely on. Hiding avoids inventing a resource. When a later update supplies a name, the helper sets the text and makes the view visible again with `setVisibility(0)`. I do not clear the text when hiding. A gone view shows nothing, and the next non-empty name replaces it anyway.

For the emptiness test I use `TextUtils.isEmpty` from the Android framework. It treats null and the empty string alike, which is exactly the case split I need. It requires a new import of `android.text.TextUtils`, which I add next to the other Android imports. I prefer it to a hand-written null-or-length check because it is the platform idiom and reads clearly.

Two examples. Say the presenter's end name is "Terminal 2 Arrivals". Today `dismissLoading` stores the view and nothing else happens, so the bar keeps its layout default. With the change, the same call sets the text to "Terminal 2 Arrivals" and visibility to 0. Now say the order is updated and the presenter reports a null or empty end name, perhaps while an order is still loading. Today nothing changes. With the change, `updateOrder` places the overlays, possibly restarts navigation, and then the helper sets the view to gone.

I put the call in `updateOrder` after the navigation restart block rather than before it. That way the address reflects the same presenter state that `startNaviAfterLocate` just used. If the end lat/lng is null, the navigation block is skipped, and the address step still runs and hides the bar if the name is also missing. The overlay logic and the navigation restart keep their exact order and conditions.

In `refreshMapState` I call the helper after the existing 3D check. Any switch into 3D navigation through `getSafeResources` has then already happened, and the address refresh is independent of it. `refreshMapState` is final in this class, so subclasses cannot skip the refresh.

For teardown, `onDestroy` already removes overlays and unregisters the navi view and listener. I also set `orderAddressView` to null there. A late `updateOrder` from the presenter after destruction then becomes a no-op on the address, instead of touching a view from a dead fragment. This sits before the driver bridge block, so that block behaves as before. It also does not change what the subclasses' own `onDestroy` overrides see, since they call super.

I considered filling the address inside `getSafeResources` and `cancelOverviewReset`, since those are the mode switches. But the address does not depend on 2D versus 3D. Coupling it to mode changes would leave it stale whenever the order changes without a mode switch. I also considered having subclasses set the text themselves. That would duplicate the same lines in the pickup and delivery screens, and the base class already owns the field.

A test should cover a few cases. A presenter with a non-empty end name should leave the address view visible with that text after the commit callback has run. An empty or null name should leave it gone. `updateOrder` delivered before the view is captured should not crash, and the name should appear once `dismissLoading` runs. A later update from a name to no name should hide the bar, and a later non-empty name should show it again. After `onDestroy`, a further `updateOrder` should not touch the old view.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,9 +62,28 @@
                 getSafeResources();
             }
             this.orderAddressView = (TextView) getView().findViewById(R.id.tv_order_address);
+            updateOrderAddress();
             getView().findViewById(R.id.btn_start_navigation).setOnClickListener(this);
             getView().findViewById(R.id.btn_order_detail).setOnClickListener(this);
             getView().findViewById(R.id.btn_close_navigation).setOnClickListener(this);
+        }
+    }
+
+    // 将当前目的地名称展示在地址栏中，名称为空时隐藏地址栏
+    private void updateOrderAddress() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "", new Class[0], Void.TYPE);
+            return;
+        }
+        if (this.orderAddressView == null) {
+            return;
+        }
+        String address = getPresenter() != null ? getPresenter().getEndName() : null;
+        if (TextUtils.isEmpty(address)) {
+            this.orderAddressView.setVisibility(8);
+        } else {
+            this.orderAddressView.setText(address);
+            this.orderAddressView.setVisibility(0);
         }
     }
 
@@ -139,6 +159,7 @@
         if (getPresenter().getEndLatLng() != null) {
             startNaviAfterLocate(getPresenter().getEndLatLng(), getPresenter().isNavigating() ? Navigator.NaviMapType.NAVIGATION_3D : Navigator.NaviMapType.OVERVIEW_2D, getPresenter().getRouteParams());
         }
+        updateOrderAddress();
     }
 
     @Override
@@ -151,6 +172,7 @@
         if (driverBridge.getNavigator().getNaviMapType() == Navigator.NaviMapType.NAVIGATION_3D) {
             getSafeResources();
         }
+        updateOrderAddress();
     }
 
     @Override
@@ -236,6 +258,7 @@
         if (this.destinationOverlay != null) {
             this.destinationOverlay.remove();
         }
+        this.orderAddressView = null;
         if (!(this.driverBridge == null || this.naviFragment == null)) {
             this.driverBridge.getNavigator().removeNaviView(this.naviFragment);
             this.driverBridge.getNavigator().removeNaviListener(this);
